The claim button's countdown goes wrong whenever real time and the card's own count part ways. Time spent with the screen paused is not taken off, so a returning user sees more time left than there is. If the card receives a different end time while it stays on screen, the label carries on from the old count. Once the time is up, the button still wears its muted countdown colors. The label should always show the real time left until the tab's end time, and the muted colors should last only while a countdown runs.

The countdown on the claim button has two sources of truth that agree only at the start. The first is tab.endTime, compared with System.currentTimeMillis() when the card first composes. The second is remainSeconds, a local number that the effect lowers by one after each delay(1000L). After the first composition nothing compares the two again, so any disturbance between them stays in the label.

The pause case is the clearest. repeatOnLifecycle cancels its block when the lifecycle drops below RESUMED and runs it again on resume, but the block only continues subtracting from whatever remainSeconds held. Suppose endTime is 100 seconds ahead. After 30 seconds on screen the count is 70. If the user then leaves for 50 seconds, 20 seconds really remain, yet on resume the present lines still hold 70 and the label reads "00:01:10". With the count taken from the clock on resume it becomes 20, and the label reads "00:00:20".

The second fault is in the remember call, which has no key. LaunchedEffect is keyed on endTime, so the effect does restart when a new end time arrives, but the state it works on keeps its old value. Take a card whose first endTime is already past, so the count is 0, and give it an endTime 3725 seconds ahead. The effect restarts, finds 0, skips the while loop, and the label stays on the tab title. It should read "01:02:05".

The third fault is in the colors. containerColor and contentColor test tab.endTime > 0, which says only that the tab has an end time, not that it is still ahead. With an endTime ten seconds in the past the count is 0 and the label is already the title, but an enabled button still gets the muted 0xFFFFA0B6 container and the half-transparent content color. It looks as if the user still has to wait, just when the wait is over.

There is also a slower drift. delay(1000L) waits at least a second, and the work around it adds a little, so each subtraction stands for slightly more than a second of real time. Over a long countdown the label falls behind. That is minor next to the pause problem, but it has the same cause, and a fix that rereads the clock removes both.

I considered the small repair, which is to key the remember on endTime and reset the count at the top of the repeatOnLifecycle block. That would cover the pause and the changed tab, but it would leave the subtraction as the main mechanism, with the drift and a second place that knows how to compute the start value. I prefer to recompute the value on every tick, because then no tick depends on the one before it.

So I put the arithmetic in one private extension, RewardSubTab.secondsLeft(nowMillis), which divides the time by 1000 and clamps the difference at 0 exactly as the present expression does. A private composable, rememberRemainingSeconds, owns the state and the effect. It remembers the state per endTime, so a new end time is correct from its first frame rather than after the effect has started.

Inside the effect the loop reads the clock, stores secondsLeft, stops if that is 0, and otherwise waits. Instead of a flat 1000 milliseconds I wait 1000L - nowMillis % 1000L, the distance to the next whole second of the clock. At a reading that ends in 250 milliseconds the wait is 750. If a wake-up comes late, the next wait is shorter, so lateness does not add up. The wait is always between 1 and 1000 milliseconds, so the loop cannot spin.

Stopping at 0 ends only the block, not repeatOnLifecycle itself, which runs the block again on the next resume. A finished countdown therefore costs one clock reading per resume. If the device clock has been set back in the meantime, the label counts again, which follows from treating endTime as an absolute moment. A clock change while the card is resumed and counting is picked up at the next tick.

The colors need to know whether the count is running, and here I have to be careful about recomposition. At present remainSeconds.longValue is read only inside the button's content, so a tick redraws just the label. If I compared the count with 0 directly where the colors are built, the enclosing composable would recompose every second. For that reason rememberRemainingSeconds returns the LongState rather than a plain Long, and countingDown is a derivedStateOf over it, which notifies its readers only when the answer flips.

That derived state has to be remembered with remainSeconds as its key. A changed endTime produces a new state object, and an unkeyed derived value would go on watching the old one. With the key in place, both the label and the colors follow the same object, so they change over together when the count reaches 0.

What the user can do with the button is untouched. claimable still comes from tab.claimable, and the disabled container and content colors keep their values. Only an enabled button looks different, and only after its end time: it now takes PaletteColors.primary with white content instead of the muted pair. A tab whose endTime is 0 already gets those colors today and continues to do so.

The label text keeps its format. I move the format string into formatCountdown, with the worked example of 3725 seconds beside it, and hours still run past 24, so 90000 seconds reads "25:00:00". The fallback to tab.title at 0 stays where it is. The header comment has to change too, because it describes a count that is lowered in local state, and so does the note above the button about a positive endTime choosing the colors.

A Compose test should pin down three things. With a lifecycle owner the test controls, pausing for a few seconds and resuming must show a label that matches endTime minus the current time, not the value from before the pause. Replacing the tab with one that has a later endTime must change the label without the card leaving the composition. A tab with an endTime in the past and claimable set must show its title, stay clickable and use the primary container color. The expected label should allow for one second of difference, since the helper reads the system clock directly.

@@ -1,8 +1,10 @@
 /*
  * Renders one reward task card for a RewardSubTab, with a title, a reward line with an icon, an
  * optional description and a claim button on the right. The button label counts down the seconds
- * until tab.endTime. The count is kept in local state and lowered once per second by a
- * lifecycle-bound effect. When it reaches zero, the label falls back to the tab title. Clicks hand
+ * until tab.endTime. The count is read from the wall clock once per second and again on every
+ * resume by a lifecycle-bound effect, so it stays right after a pause and when the tab changes.
+ * The button keeps its muted colors only while the count runs. When it reaches zero, the label
+ * falls back to the tab title and the button takes the primary colors. Clicks hand
  * the tab back through onClaimClick, and only tab.claimable decides whether the button can be
  * pressed, never the countdown.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -47,6 +50,42 @@
 import com.garravik.shared.models.reward.RewardSubTab
 import kotlinx.coroutines.delay
 import kotlin.math.max
+
+// Whole seconds from nowMillis until the tab's endTime, which is in epoch seconds, never below 0;
+// an endTime 100 s ahead gives 100, and an endTime of 0 or in the past gives 0.
+private fun RewardSubTab.secondsLeft(nowMillis: Long): Long =
+    max(0L, endTime - nowMillis / 1000L)
+
+// For 3725 s the label is 3725/3600 = 1, 125/60 = 2 and 5 % 60 = 5, giving "01:02:05". Hours are
+// not wrapped, so 90000 s shows "25:00:00".
+private fun formatCountdown(seconds: Long): String =
+    "%02d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+
+// Seconds left until the tab's endTime, kept up to date while the lifecycle is resumed. The state
+// object is returned instead of its value, so that only the code reading it recomposes on a tick.
+@Composable
+private fun rememberRemainingSeconds(tab: RewardSubTab): LongState {
+    // Keyed on endTime, so a tab with another end time starts from its own count at once.
+    val remainSeconds = remember(tab.endTime) {
+        mutableLongStateOf(tab.secondsLeft(System.currentTimeMillis()))
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(tab.endTime, lifecycleOwner.lifecycle) {
+        // On pause, repeatOnLifecycle cancels the block and runs it again on resume. The block
+        // starts by reading the clock, so time spent paused is taken off the count.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                val nowMillis = System.currentTimeMillis()
+                val secondsLeft = tab.secondsLeft(nowMillis)
+                remainSeconds.longValue = secondsLeft
+                if (secondsLeft == 0L) break
+                // Wait for the next whole second of the clock, so late wake-ups do not add up.
+                delay(1000L - nowMillis % 1000L)
+            }
+        }
+    }
+    return remainSeconds
+}
 
 @Composable
 fun BenefitEatMeal(
@@ -114,31 +153,15 @@
                         }
                     }
                     val claimable = tab.claimable
-                    val endTime = tab.endTime
-                    // Starting seconds left until endTime, in epoch seconds, never below 0; an
-                    // endTime 100 s ahead gives 100, and an endTime of 0 or in the past gives 0.
-                    // remember has no key, so this start value is computed once and kept while
-                    // this slot stays in composition.
-                    val remainSeconds = remember {
-                        mutableLongStateOf(max(0L, endTime - System.currentTimeMillis() / 1000L))
+                    val remainSeconds = rememberRemainingSeconds(tab)
+                    // Changes only when the countdown starts or ends, so reading it here does not
+                    // recompose the card on every tick.
+                    val countingDown by remember(remainSeconds) {
+                        derivedStateOf { remainSeconds.longValue > 0L }
                     }
-                    val lifecycleOwner = LocalLifecycleOwner.current
-                    // Counts the remaining seconds down while the lifecycle is resumed
-                    LaunchedEffect(endTime, lifecycleOwner.lifecycle) {
-                        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            // The loop ends at 0. On pause, repeatOnLifecycle cancels the block
-                            // and runs it again on resume. Because each tick subtracts one instead
-                            // of rereading the clock, time spent paused is not taken off the
-                            // count.
-                            while (remainSeconds.longValue > 0L) {
-                                delay(1000L)
-                                remainSeconds.longValue -= 1
-                            }
-                        }
-                    }
-                    // A running countdown does not disable the button. A positive endTime switches
-                    // the enabled container and content colors to a separate fixed pair, and the
-                    // disabled pair applies whenever claimable is false.
+                    // A running countdown does not disable the button. It switches the enabled
+                    // container and content colors to a separate fixed pair until it reaches 0,
+                    // and the disabled pair applies whenever claimable is false.
                     Button(
                             modifier = modifier
                                     .padding(top = 4.dp)
@@ -149,21 +172,20 @@
                                 onClaimClick(tab)
                             },
                             colors = ButtonColors(
-                                    containerColor = if (tab.endTime > 0) Color(0xFFFFA0B6) else PaletteColors.primary,
-                                    contentColor = if (tab.endTime > 0) Color(0x80FDFBFC) else Color.White,
+                                    containerColor = if (countingDown) Color(0xFFFFA0B6) else PaletteColors.primary,
+                                    contentColor = if (countingDown) Color(0x80FDFBFC) else Color.White,
                                     disabledContainerColor = Color(0x33000000),
                                     disabledContentColor = Color.White,
                             ),
                             shape = RoundedCornerShape(8.dp),
                             contentPadding = PaddingValues(vertical = 4.dp, horizontal = 8.dp)
                     ) {
-                        // For 3725 s the label is 3725/3600 = 1, 125/60 = 2 and 5 % 60 = 5, giving
-                        // "01:02:05". Hours are not wrapped, so 90000 s shows "25:00:00", and at 0
-                        // the tab title is shown.
+                        // The count is read here, inside the button content, so a tick recomposes
+                        // only the label. At 0 the tab title is shown.
                         val remain = remainSeconds.longValue
                         Text(
                             text = if (remain > 0L) {
-                                "%02d:%02d:%02d".format(remain / 3600, remain % 3600 / 60, remain % 60)
+                                formatCountdown(remain)
                             } else {
                                 tab.title ?: ""
                             },
